Clearing the cache from the cache screen does not remove the image files that the screen measures. The size shown there comes from the image_manager_disk_cache folder inside the app's internal cache directory, which is where Glide keeps its disk cache by default. The direct file cleanup only ever targets the external cache directory. When external storage is unavailable, that cleanup also ends up aimed at a meaningless relative path. After "clear", both image folders should be emptied: the internal one always, and the external one whenever it exists.

Today clearCache does three things. It asks Glide to clear its disk cache, handing that work to a background thread when the caller is on the main thread. It clears Glide's memory cache when it runs on the main thread. Finally it deletes a folder directly, and that last step builds its path only from context.getExternalCacheDir() joined with "image_manager_disk_cache". The cache screen computes the size it displays from getCacheDir() plus "/image_manager_disk_cache", which is the internal cache directory. So the folder being measured and the folder being deleted by hand are different places. The manual sweep, which is the only part of clearing that runs synchronously and does not depend on Glide, never touches the internal image folder.

There is a second flaw in the same line. getExternalCacheDir() returns null when shared storage is not mounted. String concatenation turns that null into the literal text "null". The path then becomes "null/image_manager_disk_cache", a relative path resolved against the process working directory. In practice that file almost certainly does not exist, so deleteRecursively sees a non-directory, calls delete(), and gets false back. Nothing breaks loudly, but the step silently does nothing useful, and it is pure luck that it does not point somewhere real.

Here is an example with external storage unavailable and the internal cache holding the file cache/image_manager_disk_cache/abc.0. Under the present lines, deleteRecursively receives "null/image_manager_disk_cache" and abc.0 survives the manual sweep. If clearCache was called from the main thread, whether the file is gone afterwards depends entirely on the background Glide thread having finished. Under the new lines, the internal folder is swept directly, so abc.0 is removed, and the external directory is skipped because it is null. In a second example, external storage is mounted and holds files under its own image_manager_disk_cache. Both folders are swept, so the external behaviour callers get today is kept.

The fix I want is a small private helper that takes a cache directory, returns early when it is null, and otherwise calls deleteRecursively on that directory joined with the folder name. clearCache calls this helper once with getCacheDir() and once with getExternalCacheDir(). The folder name is now written in two places' worth of logic, so I pull it into a private constant. That keeps the two directories from drifting apart again. getFolderSize and deleteRecursively themselves stay as they are. They are public, getFolderSize is used by the cache screen, and nothing about them is wrong for this problem.

I considered simply switching the external path to getCacheDir(). That would drop any images an older configuration or a custom Glide module may have written to external storage, and those are probably still worth removing. Sweeping both directories is the conservative choice: it keeps today's external behaviour and adds the internal one. I also considered building the path with new File(dir, name). Concatenating with File.separator matches how the file already builds paths, and with the null check in place the concatenation is safe.

The internal folder is the live location of Glide's DiskLruCache, so I need to think about deleting files under it. When clearCache runs off the main thread, clearDiskCache completes first, and the sweep then finds an empty or freshly reset folder. When it runs on the main thread, the sweep races with the background clear. The existing external sweep already had the same kind of race for that folder. Glide most likely treats a missing entry or journal as a cache miss and rebuilds, but that is worth checking on a device. deleteRecursively passes true for the top path, so the folder itself may be removed once it is empty. Glide probably recreates its directory on the next open.

The header comment says the files in the external cache's folder are removed directly, and that becomes false, so it has to describe both directories. I also want a short comment on clearCache stating that it sweeps the internal folder and the external one when available, since callers such as the cache screen rely on that to make the displayed size drop.

A test should pin down three things. After clearCache with files placed under getCacheDir()/image_manager_disk_cache, getFolderSize on that folder returns 0. With a null external cache directory, nothing is deleted relative to the working directory and no exception escapes. With external storage present, files under its image folder are still removed.

@@ -1,7 +1,9 @@
 /*
  * Empties the app's image caches. Glide's disk cache is cleared off the main thread and its memory
- * cache only on it. Then the files in the external cache's image_manager_disk_cache folder are
- * removed directly. deleteRecursively walks a path depth-first, getFolderSize sums file lengths
+ * cache only on it. Then the image_manager_disk_cache folder is removed directly, both from the
+ * internal cache directory, where Glide keeps its disk cache by default, and from the external
+ * cache directory when one is available. deleteRecursively walks a path depth-first,
+ * getFolderSize sums file lengths
  * the same way, and each step prints and swallows its exceptions.
  */
 package app.download.cache;
@@ -18,6 +20,12 @@
 
 	public static CacheCleaner instance;
 
+	private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
+
+	/**
+	 * Clears Glide's caches and then sweeps the image folder in the internal cache directory and,
+	 * when external storage is available, the one in the external cache directory.
+	 */
 	public void clearCache(Context context) {
 		try {
 			// Glide requires disk clearing off the main thread, so a main-thread caller hands the
@@ -38,7 +46,20 @@
 			e.printStackTrace();
 		}
 
-		deleteRecursively(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+		deleteImageFolder(context.getCacheDir());
+		deleteImageFolder(context.getExternalCacheDir());
+	}
+
+	/**
+	 * Removes the image folder under the given cache directory. The external cache directory is
+	 * null when shared storage is unavailable; it is skipped then instead of being turned into a
+	 * relative "null/..." path.
+	 */
+	private void deleteImageFolder(File cacheDir) {
+		if (cacheDir == null) {
+			return;
+		}
+		deleteRecursively(cacheDir + File.separator + IMAGE_CACHE_FOLDER, true);
 	}
 
 	/**
